The live-question bean cannot be serialized. Its header comment says that, unlike the detail bean, none of its types implements Serializable. So a question row, a whole page, or any of its parts cannot be put into a Bundle or Intent extra, or written with an ObjectOutputStream. The outer bean and every nested type should be serializable, as the detail bean already is. That lets a page or a single question survive a screen handoff or a saved instance state. The JSON read from the server must stay exactly as it is.

The class mirrors one page of live-item questions: a status, a data block with total, session and list, and a paging block. The outer type and its five nested static classes are all plain classes with private fields and getters and setters, and none declares any interface. The header comment states this outright and contrasts it with the detail bean. So the gap is known and deliberate in the comment, but it is a gap all the same.

The effect is concrete. Passing one of these objects where Java serialization is needed fails. Putting a ListEntity into an Intent extra or a Bundle through putSerializable does not compile. Writing one through ObjectOutputStream raises NotSerializableException naming the class. For example, a ListEntity with qid "12" and question "hello" today fails on writeObject with NotSerializableException for LivingNoticeQuestionBean$DataEntity$ListEntity. Afterwards it would write and read back with qid "12" and question "hello" intact.

The activity keeps its own list of ListEntity rows and feeds them to an adapter. Those rows are probably what a detail or reply screen would need, and they are also what would have to survive a configuration change. A partial fix that marks only ListEntity would still leave the outer bean unusable in the same places. Marking only the outer bean would not help either, because serialization walks every reachable field and would stop at the first nested type that is not marked. So all six classes must change together: the outer bean, StatusEntity, DataEntity, SessionEntity, ListEntity and PaginatedEntity.

I prefer Serializable over Parcelable, although Parcelable is the usual Android alternative. The header explicitly compares this bean to the detail bean, which uses Serializable, so matching it keeps the two beans consistent. Parcelable would also need a CREATOR and hand-written read and write code for every field, and it is far heavier than this bean warrants. Each class gets a private static final serialVersionUID of 1L. That way later field additions do not silently change the computed stream identifier, and the value matches the plain style of the file.

The JSON side must not move. Gson excludes static fields by default, so the new serialVersionUID fields never appear in parsing or in output. The existing fromJson call in the activity goes on producing the same objects with the same values. Field names such as add_time and nick_name stay untouched, so the server contract is unaffected. No getter or setter changes signature, and the adapter's constructor keeps taking the same List of ListEntity.

The field types are mostly safe. All ListEntity and SessionEntity fields are String, StatusEntity and PaginatedEntity hold only ints, and DataEntity holds a String, a SessionEntity and a List. The List is the one soft spot. Its declared type is the interface, so whether it serializes depends on the instance actually held. When Gson fills it, it is an ArrayList, which is fine. A caller that passes some non-serializable List to setList would still hit a failure at write time. I note that in the header rather than copying the list defensively, because getList is documented to return the held list itself and that must not change.

The header comment becomes false once the classes implement the interface, so it has to be rewritten. It should say that the types are serializable like the detail bean and mention the list caveat. The sentence about nullable references and primitive ints stays true and stays. One new import of java.io.Serializable is needed next to the existing java.util.List import.

A test should build a bean with a status succeed of 1, a DataEntity with total "3", a SessionEntity with sid and uid set, an ArrayList holding one ListEntity, and a PaginatedEntity with count 3, page 1 and totalpage 1. It should write the bean through ObjectOutputStream and read it back, and check every value survives. A second check should run the same JSON through Gson before and after and compare the output, confirming that no serialVersionUID key leaks into it.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of questions for a live item: a status, a data block with a total, session ids
- * and the question list, and a separate paging block. Unlike the detail bean, none of these types
- * implements Serializable. Every field is either a nullable reference or a primitive int with no
- * checks, so a missing list reads as null rather than empty.
+ * and the question list, and a separate paging block. Like the detail bean, every one of these
+ * types implements Serializable; the question list only serializes if the List instance held is
+ * itself serializable, as the ArrayList filled in by Gson is. Every field is either a nullable
+ * reference or a primitive int with no checks, so a missing list reads as null rather than empty.
  */
 package com.cydanex.cydanex.Bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class LivingNoticeQuestionBean {
+public class LivingNoticeQuestionBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataEntity data;
     private StatusEntity status;
@@ -38,7 +42,9 @@
         this.paginated = paginated;
     }
 
-    public static class StatusEntity {
+    public static class StatusEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * succeed defaults to 0 when never set.
@@ -54,7 +60,9 @@
         }
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * total is text while paginated.count is an int; the two are set independently and nothing
@@ -92,7 +100,9 @@
             this.list = list;
         }
 
-        public static class SessionEntity {
+        public static class SessionEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String sid;
             private String uid;
@@ -118,7 +128,9 @@
          * One question row holding qid, add_time, user_id, user_picture, nick_name and the
          * question text, all strings and all unchecked.
          */
-        public static class ListEntity {
+        public static class ListEntity implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String qid;
             private String add_time;
@@ -181,7 +193,9 @@
      * Paging values are primitive ints, so absent fields read as 0; with page and totalpage both
      * 0, a test such as page < totalpage reports no further page.
      */
-    public static class PaginatedEntity {
+    public static class PaginatedEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int count;
         private int page;
